The converter's pop-up menu works out which entry was chosen by comparing the selected label against each entry's text, one check after another, and every check runs regardless of earlier matches. If two entries ever end up with the same wording, for example in a translation, one selection would carry out several actions at once, such as clearing the input and also toggling the mode. The menu should act on the position that was actually picked. Each selection should trigger exactly one action, and the entries, their order and what each one does should stay as they are.

Today the constructor appends six labels taken from Texts ids 97, 17, 101, 21, 58 and 11, in that order. When the implicit select command arrives, commandAction reads the selected index, passes the label to AppMain.setSelected, and then runs six independent if statements. Each one compares this.getString(i) with a fresh Texts.get lookup. Nothing stops later checks after one has matched, so the outcome depends entirely on the six strings being pairwise distinct. The existing javadoc even warns about that dependency.

That assumption belongs to the text tables, not to this class. Take the case where the strings for 17 and 101 are the same in some language. The user picks index 1. The second check matches and calls owner.clearInput(false), then the third check also matches and calls toggleMode, so the user gets two actions from one key press. Or say 11 matches 58: the sign-flip entry would open the About form and then immediately replace it with the owner after sending KEY_STAR. Even when the strings are distinct, every selection does up to six string lookups and comparisons to recover something the list already knows, namely the index.

The fix I want is to dispatch on position. The list is built by this class in a fixed order, so the index is the reliable identity of an entry. I will keep the Texts ids in one private static int array in append order. The constructor will loop over that array to build the list, and commandAction will switch on the id at the selected index. Because the same array drives both building and dispatch, the two cannot drift apart the way a parallel hard-coded index switch could. With a switch, exactly one case runs per selection.

I considered keeping the string comparisons but chaining them with else-if. That does stop double actions, but with duplicate labels it silently resolves the collision toward whichever entry comes first. Picking index 1 would still toggle the mode if 101 were checked first, so it still does not act on what was chosen. Switching on a raw index with literal 0 to 5 would also work, but then the order would live in two places. Switching on the Texts id keeps the case labels readable next to the strings they stand for, and it keeps the same numbers the file already uses.

Ids 97 and 21 both just show a new MainMenu. One branch stores it in a local first and the other does not, but the effect is the same, so they can share one case. The About branch is the bulkiest part of the dispatch: it builds a Form, adds the back command, creates a StringItem with Texts.get(0) at medium size and sets this class as the listener. Moving it into a private showAbout method keeps the switch short. The form, its content and its listener stay the same. That listener detail matters, because the About form's back command still arrives at commandAction with c equal to AppMain.backCommand and takes the first branch back to the owner. That part of the method stays untouched.

AppMain.setSelected still receives this.getString(i), which is the visible label, so whatever AppMain does with it is unchanged. The sign-flip case keeps its comment about handleKey ignoring KEY_STAR while the input is empty, because that is still true. The javadoc, however, now says matching is by label and depends on distinct strings. That will no longer be true, so I will rewrite it to describe position-based dispatch and to keep the note about the About form's back command.

As for edge cases, the list is implicit and always non-empty, so getSelectedIndex returns a valid position when the select command fires, and ENTRY_TEXTS[i] cannot go out of range. I add an empty default case only as a formality. System.gc() still runs at the end of every call, as before. Nothing outside this class depends on the comparison logic. AppMain only constructs the list with a title and itself, and the test drives it by picking an item on the displayed List. Labels and their order are unchanged, so both keep working.

A test should pin down the one-action-per-selection rule. With distinct strings, choosing each entry in turn should produce the same screen as today: the owner for entries 1, 2 and 5, a MainMenu for entries 0 and 3, and the About form for entry 4, whose back returns to the owner. The case worth testing explicitly is duplicate labels. With a Texts table where 17 and 101 share a string, selecting index 1 should clear the input without changing the mode, and selecting index 2 should toggle the mode without clearing anything.

In concrete terms, with distinct strings and index 2 selected, the present code runs six comparisons, only the third succeeds, toggleMode runs and the owner is shown. The new code reads id 101, runs the same toggleMode and shows the owner. With colliding strings for 17 and 101 and index 1 selected, the present code calls clearInput(false) and then toggleMode. The new code reads id 17 and calls only clearInput(false) before returning to the owner.

@@ -19,25 +19,25 @@
 class MenuList extends List implements CommandListener {
     private AppMain owner = null;
 
+    /** Texts ids of the entries, in the order they are appended to the list. */
+    private static final int[] ENTRY_TEXTS = { 97, 17, 101, 21, 58, 11 };
+
     public MenuList(String title, AppMain owner) {
         super(title, List.IMPLICIT);
         this.owner = owner;
 
-        this.append(Texts.get(97), null);
-        this.append(Texts.get(17), null);
-        this.append(Texts.get(101), null);
-        this.append(Texts.get(21), null);
-        this.append(Texts.get(58), null);
-        this.append(Texts.get(11), null);
+        for (int i = 0; i < ENTRY_TEXTS.length; i++) {
+            this.append(Texts.get(ENTRY_TEXTS[i]), null);
+        }
         this.addCommand(AppMain.backCommand);
 
         this.setCommandListener(this);
     }
 
     /**
-     * Entries are matched by comparing the selected label with Texts lookups rather than by index,
-     * so each branch depends on those strings staying distinct. The About form also reports here,
-     * and its back command takes the first branch back to the owner.
+     * Entries are dispatched by their position in the list, through ENTRY_TEXTS, so exactly one
+     * action runs per selection even if two labels happen to read the same. The About form also
+     * reports here, and its back command takes the first branch back to the owner.
      */
     public void commandAction(Command c, Displayable s) {
         if (c == AppMain.backCommand) {
@@ -45,43 +45,45 @@
         } else {
             int i = this.getSelectedIndex();
             AppMain.setSelected(this.getString(i));
-            if (this.getString(i).equals(Texts.get(97))) {
-                MainMenu mMenu = new MainMenu();
-                Lifecycle.display.setCurrent(mMenu);
-            }
-            if (this.getString(i).equals(Texts.get(17))) {
-                owner.clearInput(false);
-                Lifecycle.display.setCurrent(this.owner);
-            }
-            if (this.getString(i).equals(Texts.get(101))) {
-                this.owner.toggleMode();
-                Lifecycle.display.setCurrent(this.owner);
-            }
-            if (this.getString(i).equals(Texts.get(21))) {
-                Lifecycle.display.setCurrent(new MainMenu());
-            }
-            if (this.getString(i).equals(Texts.get(58))) {
-
-                Form about = new Form(Texts.format(58, 
-                                                                               null));
-                about.addCommand(AppMain.backCommand);
-
-                StringItem aboutIt = new StringItem("",
-                        Texts.get(0));
-                Font fSI = aboutIt.getFont();
-                aboutIt.setFont(Font.getFont(fSI.getFace(), fSI.getStyle(), Font.SIZE_MEDIUM));
-                about.append(aboutIt);
-                about.setCommandListener(this);
-                Lifecycle.display.setCurrent(about);
-
-            }
-            if (this.getString(i).equals(Texts.get(11))) {
-                // This goes through handleKey, so the sign flips only once digits have been
-                // entered; in the empty input state KEY_STAR is ignored.
-                this.owner.handleKey(Canvas.KEY_STAR);
-                Lifecycle.display.setCurrent(this.owner);
+            switch (ENTRY_TEXTS[i]) {
+                case 97:
+                case 21:
+                    Lifecycle.display.setCurrent(new MainMenu());
+                    break;
+                case 17:
+                    owner.clearInput(false);
+                    Lifecycle.display.setCurrent(this.owner);
+                    break;
+                case 101:
+                    this.owner.toggleMode();
+                    Lifecycle.display.setCurrent(this.owner);
+                    break;
+                case 58:
+                    this.showAbout();
+                    break;
+                case 11:
+                    // This goes through handleKey, so the sign flips only once digits have been
+                    // entered; in the empty input state KEY_STAR is ignored.
+                    this.owner.handleKey(Canvas.KEY_STAR);
+                    Lifecycle.display.setCurrent(this.owner);
+                    break;
+                default:
+                    break;
             }
         }
         System.gc();
     }
+
+    /** Shows the About form; its back command reports to this list and returns to the owner. */
+    private void showAbout() {
+        Form about = new Form(Texts.format(58, null));
+        about.addCommand(AppMain.backCommand);
+
+        StringItem aboutIt = new StringItem("", Texts.get(0));
+        Font fSI = aboutIt.getFont();
+        aboutIt.setFont(Font.getFont(fSI.getFace(), fSI.getStyle(), Font.SIZE_MEDIUM));
+        about.append(aboutIt);
+        about.setCommandListener(this);
+        Lifecycle.display.setCurrent(about);
+    }
 }
